The image bookkeeping on the add/edit memory screen is written out by hand in several places. The camera result, the gallery result, the album result, deleting a picture and loading a saved memory each update the path list, the saved name string, the grid adapter and the layout visibility in their own way. The camera and gallery routes also decode a full-size bitmap and a thumbnail that nothing ever uses. This makes it easy for the names and the grid to drift apart. Every route should share one path for this, with the same visible behaviour and the same saved name format.

The screen keeps two parallel records of its pictures. pathList holds full file paths in grid order. namearray holds bare file names, each followed by SEP, and it is the string that gets saved. The grid only stays correct if both are changed together, and today that pairing is done by hand wherever images come or go.

addBmp appends one name and one path, then sets addLay visible and builds a new ImgAdapter. setGv does the same for a list, but it takes each name with a substring after the last '/' instead of File.getName. The delete handler removes the path, rebuilds namearray with its own loop over getName and sets a new adapter. onCreate assigns pathList, makes addLay visible and sets the adapter by hand. That makes four copies of "refresh the grid" and three ways of turning a path into a stored name.

The camera and gallery branches of onActivityResult are also nearly the same. Each decodes the whole image with BitmapFactory.decodeFile, shrinks it with ThumbnailUtils, records imgName and lookpath, and calls addBmp with the thumbnail. addBmp never reads its rawIcon argument. ImgAdapter decodes its own thumbnails from the paths. So every picked photo is decoded in full once for nothing, which on a large camera image is real memory pressure for no benefit.

The save thread has a smaller copy of the same naming rule. For each entry it builds MainActivity.IMAGE_FOLDER plus new File(pathList.get(i)).getName() once for copyFile, then again, split over three lines, as the target argument of copyFile(...). The two expressions have to agree. Nothing enforces that except both being typed out identically.

I want to collapse this into a few private helpers and route every existing entry point through them. joinNames turns a list of paths into the SEP-joined name string, using File.getName. showImages sets addLay visible and puts a fresh ImgAdapter over pathList. appendImages takes paths and their already-formatted names, appends the names to namearray, adds the paths to pathList and updatepathList, logs namearray and calls showImages. addPicked handles one path returned by the camera or the gallery. It records imagePath, imgName and lookpath as before and hands off to addBmp.

addBmp and setGv stay public with their current signatures, because other code may call them. The album screen fills selectList and the result handler passes it to setGv. addBmp keeps its explicit imgName parameter and appends imgName + SEP exactly as now. It does not recompute the name, so a caller passing a custom name still gets that name. rawIcon stays in the signature and a comment says it is unused. The camera and gallery routes now pass null for it, which is no worse than today: extractThumbnail already yields null when decoding fails.

I considered dropping the separate namearray field and deriving the names from pathList at save time. That would be simpler still, but it would change what gets stored when editing. onCreate copies the stored string into namearray verbatim, and a stored string with an odd entry, such as an empty name between two separators, would be rewritten on save. Reshaping a saved format is out of scope. So onCreate keeps namearray = path and only replaces its three hand-written grid lines with pathList = list followed by showImages(). The adapter still wraps the same list object, so nothing visible changes there.

For deletion, the handler becomes pathList.remove(position), namearray = joinNames(pathList), showImages(). The log line above it and its comment about keeping pathList and namearray in step stay, and the comment is still accurate. showImages also sets addLay visible. Deletion is only reachable from a grid cell that exists, so addLay was already visible, and the old handler never hid it either. Take pathList ["/f/a.jpg", "/sd/b.jpg"] and delete position 0: the old loop gives namearray "b.jpg_SEPARATOR_", and joinNames over ["/sd/b.jpg"] gives the same string.

setGv switches from substring-after-'/' to File.getName. For any ordinary file path the two agree. Given namearray "a.jpg_SEPARATOR_" and a selectList of ["/DCIM/x.jpg"], both versions produce "a.jpg_SEPARATOR_x.jpg_SEPARATOR_". They differ only for a path ending in '/', where the substring gives an empty name and getName gives the last directory. Neither is a valid image, so I accept that. The save thread, the delete handler and onCreate's folder prefixing already assume getName semantics, so setGv now matches them. setGv used to log namearray before appending. It now logs after, like addBmp. That is only a log line. pathList.addAll copies the elements before onActivityResult calls selectList.clear(), so clearing the static list afterwards still leaves the grid intact.

In onActivityResult the camera branch keeps its length() > 0 check and then calls addPicked(imagePath). The gallery branch still queries the cursor for the DATA column and closes it, then calls addPicked(picturePath). One small ordering difference: imagePath and imgName used to be assigned before cursor.close(). If picturePath came back null, new File(null) threw inside the try and the cursor stayed open. Now the cursor is closed first, and the NullPointerException from new File(null) in addPicked is caught by the same catch. After a successful pick, imagePath, imgName and lookpath end with the same values as before. The album branch is unchanged apart from setGv's internals.

In the save loop I read pathList.get(i) once into a local, compute target once, build copyFile from it, and pass path and target to copyFile. I keep the index loop rather than switching to for-each. The thread runs off the UI thread, and a for-each over pathList could throw ConcurrentModificationException if the list changed mid-save, which would be a behaviour change. The redundant else around copyFile.delete() also goes, because the branch before it ends in continue. The rule stays the same: a non-empty file already in the folder is skipped, a zero-length one is deleted and copied again, and a failed copy is deleted and sets copied to false.

appendImages builds on Collections.singletonList for addBmp's one path. That needs a java.util.Collections import. The list is immutable, but it is only read by addAll. Bitmap, BitmapFactory and ThumbnailUtils stay imported because ImgAdapter uses them.

For tests, the existing editor tests already drive the album route through selectList and the picture helper. Worth pinning: after request 3 with one path, namearray ends with that file's name plus SEP and pathList ends with the path. After deleting position 0, namearray equals the names of the remaining paths in order. A camera result whose file is empty adds nothing. Editing a memory keeps namearray identical to the stored string until something changes. The adapter count should stay pathList.size() + 1 after each route.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,9 +127,8 @@
 					list.add(MainActivity.IMAGE_FOLDER + strs[j]);
 					Log.i("Moyus", "strs[i]=========" + strs[j]);
 				}
-				addLay.setVisibility(View.VISIBLE);
 				pathList = list;
-				gv.setAdapter(new ImgAdapter(this, list));
+				showImages();
 			}
 
 		}
@@ -167,13 +167,8 @@
 											// save stores names that no longer match the grid.
 										         Log.i("TAG", pathList.get(position)+SEP+"(=@__@=)哪里？"+namearray);
 										pathList.remove(position);
-										namearray = "";
-										for (String p : pathList) {
-											namearray += new File(p).getName() + SEP;
-										}
-
-										gv.setAdapter(new ImgAdapter(
-												AddMemoryActivity.this, pathList));
+										namearray = joinNames(pathList);
+										showImages();
 									
 									}
 
@@ -229,29 +224,24 @@
 					// deleted and fails the save, so no record names a missing or partial file.
 					boolean copied = true;
 					for (int i = 0; i < pathList.size(); i++) {
-						File copyFile = new File(MainActivity.IMAGE_FOLDER
-								+ new File(pathList.get(i)).getName());
+						String path = pathList.get(i);
+						String target = MainActivity.IMAGE_FOLDER
+								+ new File(path).getName();
+						File copyFile = new File(target);
 						if (copyFile.exists()) {
 							if (copyFile.length() > 0) {
 								// already stored in the image folder
 								continue;
-							} else {
-								copyFile.delete();
 							}
-
+							copyFile.delete();
 						}
 
 						// copyFile returns false when the source is missing or any read or write
 						// throws.
-						if (!copyFile(
-								pathList.get(i),
-								MainActivity.IMAGE_FOLDER
-										+ new File(pathList.get(i))
-												.getName())) {
+						if (!copyFile(path, target)) {
 							copyFile.delete();
 							copied = false;
 						}
-
 					}
 
 					// A new News is built from the form. The one from the intent only supplies the
@@ -436,28 +426,53 @@
 				}).create().show();
 	}
 
+	/**
+	 * rawIcon is not used: the grid decodes its own thumbnails from the paths.
+	 */
 	public void addBmp(Bitmap rawIcon, String imagePath, String imgName) {
-		// The name and the path are appended together, so the i-th name matches grid cell i.
-		namearray += imgName + SEP;
+		appendImages(Collections.singletonList(imagePath), imgName + SEP);
+	}
+
+	public void setGv(List<String> list) {
+		appendImages(list, joinNames(list));
+	}
+
+	/**
+	 * Records a single image returned by the camera or the gallery.
+	 */
+	private void addPicked(String path) {
+		imagePath = path;
+		imgName = new File(path).getName();
+		lookpath = path;
+		addBmp(null, lookpath, imgName);
+	}
+
+	private void appendImages(List<String> paths, String names) {
+		// The names and the paths are appended together, so the i-th name matches grid cell i.
+		namearray += names;
 		Log.i("Moyu", "namearray===========" + namearray);
+		pathList.addAll(paths);
+		updatepathList.addAll(paths);
+		showImages();
+	}
+
+	/**
+	 * Bare file name of each path, each followed by SEP, in list order. "/a/b/x.jpg" gives
+	 * "x.jpg" plus SEP.
+	 */
+	private String joinNames(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : paths) {
+			sb.append(new File(p).getName()).append(SEP);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows pathList in the grid, followed by the add cell.
+	 */
+	private void showImages() {
 		addLay.setVisibility(View.VISIBLE);
-		pathList.add(imagePath);
-		updatepathList.add(imagePath);
-		gv.setAdapter(new ImgAdapter(this, pathList));
-
-	}
-
-	public void setGv(List<String> list) {
-		Log.i("Moyu", "namearray===========" + namearray);
-		for (int i = 0; i < list.size(); i++) {
-			// Keeps the text after the last '/', so "/a/b/x.jpg" adds "x.jpg" plus SEP.
-			namearray += list.get(i).substring(
-					list.get(i).lastIndexOf("/") + 1)
-					+ SEP;
-		}
-		addLay.setVisibility(View.VISIBLE);
-		pathList.addAll(list);
-		updatepathList.addAll(list);
 		gv.setAdapter(new ImgAdapter(this, pathList));
 	}
 
@@ -538,13 +553,7 @@
 			// The file length is checked rather than resultCode, so a capture that wrote nothing
 			// adds no image.
 			if (new File(imagePath).length() > 0) {
-				Bitmap rawIcon1 = BitmapFactory.decodeFile(imagePath);
-				imgName = new File(imagePath).getName();
-
-				Bitmap rawIcon = ThumbnailUtils.extractThumbnail(rawIcon1, 150,
-						120);
-				lookpath = imagePath;
-				addBmp(rawIcon, lookpath, imgName);
+				addPicked(imagePath);
 
 			}
 		} else if (requestCode == 2) {
@@ -560,16 +569,9 @@
 
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
-				imagePath = picturePath;
-				imgName = new File(imagePath).getName();
 				cursor.close();
 
-				Bitmap rawIcon1 = BitmapFactory.decodeFile(picturePath);
-				Bitmap rawIcon = ThumbnailUtils.extractThumbnail(rawIcon1, 150,
-						120);
-
-				lookpath = imagePath;
-				addBmp(rawIcon, lookpath, imgName);
+				addPicked(picturePath);
 
 			} catch (Exception e) {
 				e.printStackTrace();
